The two sub path creators accept any start and end position and hand them straight to the sub path constructors. A caller can get a sub path whose start link comes after its end link, one with a negative link index, one whose offset lies outside 0.0 to 1.0 or is NaN, or one that runs backwards on a single link. None of these describes a real piece of a path, and the error only shows up later, far from the call. Both creators should refuse such ranges at once, with a message that names the bad values.

Every method in this factory is a one-line forward to an implementation constructor. For most element kinds that is all they need to be. The sub path creators are different. Their arguments describe a range within an existing path: a start link index with an offset along that link, and an end link index with an offset along that one. Some combinations of these four numbers cannot mean anything, and today nothing rejects them. createLogicalSubPath passes them to LogicalSubPathImpl in the order given, and createSpatialSubPath does the same with SpatialSubPathImpl once it has reordered them.

Start with what a valid range looks like. Link indexes count from zero, so a negative one is meaningless. The start link cannot come after the end link. The offsets are fractions along a link; the comment on createSpatialSubPath gives 0.5 and 0.0 as examples, so the allowed range is 0.0 to 1.0. When the start and end index are the same link, the start offset must not be greater than the end offset, or the sub path runs backwards. A NaN offset also has to be rejected, and a plain pair of comparisons would let it through. So I write each offset test as "not (p >= 0.0 and p <= 1.0)", which is true for NaN.

The risk of a bad range is highest in createSpatialSubPath. Its parameters take both indexes first and then both offsets, while the constructor and createLogicalSubPath take them interleaved. The types mostly stop a full swap, because a double cannot go into an int parameter. They do not stop the two indexes being given in the wrong order, or start and end being confused, since both are ints. Take createSpatialSubPath(path, 3, 0, 0.5, 0.0, ...), written by someone who meant to go from link 0 to link 3. Today it builds a sub path from index 3, offset 0.5, to index 0, offset 0.0. That object is accepted without complaint, and whatever later walks links from start to end gets an empty or inverted range.

I considered putting the checks in the two Impl constructors instead. That would reach callers who use the constructors directly, but those classes live elsewhere, and the factory is the public entry point these interfaces are meant to be built through. The factory is also the one place where the confusing spatial parameter order exists. I also considered reordering the spatial parameters to match the logical ones. That would break the existing call in the SDO adaptor and any other caller, so the signature stays as it is.

The checks go in one private static helper that both creators call before constructing. Its parameters use the constructor's interleaved order: start index, start offset, end index, end offset. The spatial creator passes its arguments in that order explicitly, which keeps the reordering in one visible call. The helper throws IllegalArgumentException, from the standard library. Each message includes the values involved so a caller can see which argument was wrong. The checks run in a fixed order: negative indexes, then index order, then the start offset range, then the end offset range, then the same-link offset order. A caller with several mistakes sees the first one.

I am deliberately not checking the end index against the number of links in the path. That would need to ask the path for its link count, and this factory has never called anything on a path object. Cost and user data stay unchecked too. Cost has no meaningful bound here, and user data is just carried along.

Here are some concrete cases. createLogicalSubPath(path, 0, 0.25, 2, 0.75, c, null) passes every check and builds exactly what it builds today. createLogicalSubPath(path, 1, 0.0, 1, 1.0, c, null) is a whole single link and stays valid. createLogicalSubPath(path, 2, 0.5, 1, 0.5, c, null) currently yields an inverted sub path; it will throw with a message saying start link index 2 is after end link index 1. createSpatialSubPath(path, 0, 3, 0.5, 0.0, ...), the example in the existing comment, still yields start index 0 at offset 0.5 and end index 3 at offset 0.0, because different links allow any offsets. createSpatialSubPath(path, 2, 2, 0.8, 0.3, ...) now throws, because on link 2 the start at 0.8 lies past the end at 0.3.

Valid calls are unaffected. The NetworkAnalyst call to createLogicalSubPath and the adaptor's call to createSpatialSubPath probably pass well-formed ranges taken from real paths, so they should behave exactly as before. That still has to be checked against the data those callers use. An offset of exactly 1.0, or a start offset equal to the end offset on one link, stays legal, because the comparisons are inclusive.

Three comments become out of date. The class header says each method only forwards its arguments, which is no longer true for the two sub path creators. The comment on createLogicalSubPath and the one on createSpatialSubPath should each say that an impossible range is refused. The spatial comment should keep its example, which is still correct.

A test should pin down each rejection on both creators: a negative start index, a negative end index, start after end, an offset below 0.0, above 1.0, or NaN, and a reversed offset on a single link. It should also assert that the boundary cases stay legal: both offsets 0.0 and 1.0, equal offsets on one link, and the interleaving example. For the spatial creator it should confirm that the resulting object reports the same start and end values as before.

@@ -5,7 +5,8 @@
  * interfaces. Most element kinds come in two overloads: one takes a LODUserDataIO and the other a
  * Map of user data. Link creators are also overloaded with and without a level. The spatial
  * creators mirror the logical ones and add a JGeometry. The plain creators take node ids, while
- * the Net creators take LogicalNetNode or SpatialNetNode objects.
+ * the Net creators take LogicalNetNode or SpatialNetNode objects. The two sub path creators first
+ * check that their start and end positions describe a real range and refuse any that do not.
  */
 package oracle.spatial.network.lod;
 
@@ -163,11 +164,14 @@
 
     /**
      * The arguments reach the constructor in the order given: start index, start offset, end
-     * index, end offset.
+     * index, end offset. A range that cannot describe part of a path is refused with an
+     * IllegalArgumentException, see checkSubPathRange.
      */
     public static LogicalSubPath createLogicalSubPath(LogicalPath path,
         int startLinkIndex, double startPercentage, int endLinkIndex,
         double endPercentage, double cost, Map<String, Object> userData) {
+        checkSubPathRange(startLinkIndex, startPercentage, endLinkIndex,
+            endPercentage);
         return new LogicalSubPathImpl(path, startLinkIndex, startPercentage,
             endLinkIndex, endPercentage, cost, userData);
     }
@@ -303,11 +307,15 @@
      * This factory takes both indexes first, then both offsets, but passes them to the constructor
      * interleaved. So (path, 0, 3, 0.5, 0.0, ...) yields start index 0 with offset 0.5 and end
      * index 3 with offset 0.0. That differs from the argument order of createLogicalSubPath.
+     * As there, a range that cannot describe part of a path is refused with an
+     * IllegalArgumentException, so swapped indexes are caught here rather than later.
      */
     public static SpatialSubPath createSpatialSubPath(SpatialPath path,
         int startLinkIndex, int endLinkIndex, double startPercentage,
         double endPercentage, double cost, JGeometry geometry,
         Map<String, Object> userData) {
+        checkSubPathRange(startLinkIndex, startPercentage, endLinkIndex,
+            endPercentage);
         return new SpatialSubPathImpl(path, startLinkIndex, startPercentage,
             endLinkIndex, endPercentage, cost, geometry, userData);
     }
@@ -321,4 +329,36 @@
         return new SpatialHeavyPathImpl(links, nodes, geometry, userData);
     }
 
+    /**
+     * Rejects a sub path range that cannot describe a piece of a path. Both link indexes must be
+     * non-negative, the start index must not come after the end index, both offsets must lie in
+     * the range 0.0 to 1.0, and on a single link the start offset must not pass the end offset.
+     * The arguments follow the constructor order: start index, start offset, end index, end
+     * offset.
+     */
+    private static void checkSubPathRange(int startLinkIndex,
+        double startPercentage, int endLinkIndex, double endPercentage) {
+        if (startLinkIndex < 0 || endLinkIndex < 0) {
+            throw new IllegalArgumentException("negative link index: start "
+                + startLinkIndex + ", end " + endLinkIndex);
+        }
+        if (startLinkIndex > endLinkIndex) {
+            throw new IllegalArgumentException("start link index "
+                + startLinkIndex + " is after end link index " + endLinkIndex);
+        }
+        if (!(startPercentage >= 0.0 && startPercentage <= 1.0)) {
+            throw new IllegalArgumentException("start percentage "
+                + startPercentage + " is outside 0.0 to 1.0");
+        }
+        if (!(endPercentage >= 0.0 && endPercentage <= 1.0)) {
+            throw new IllegalArgumentException("end percentage "
+                + endPercentage + " is outside 0.0 to 1.0");
+        }
+        if (startLinkIndex == endLinkIndex && startPercentage > endPercentage) {
+            throw new IllegalArgumentException("start percentage "
+                + startPercentage + " is after end percentage " + endPercentage
+                + " on link index " + startLinkIndex);
+        }
+    }
+
 }
